The fade-in and fade-out of the interstitial each build their own animator chain. The two chains differ only in target alpha, duration, delay and listener.

The calls that ask the page to run its timed startAnimation and stopAnimation functions are also hand-written twice as raw javascript: strings. They differ only in the function name and the timeout.

When a page finishes after a delayed show was requested, the remaining delay is worked out through two branches and two clock reads.

I would like this timing and fade code tidied so each idea is written once. The visible behaviour, durations and script calls must stay exactly as they are today.

Today `showAfter` and `hideAfter` each call `animate()` and chain `alpha`, `setDuration`, `setListener`, `setStartDelay` and `start` in the same order. The fade-in uses alpha 1, 300 ms and a listener whose `onAnimationStart` pokes the page. The fade-out uses alpha 0, 150 ms and a listener whose `onAnimationEnd` sets the view to GONE. Apart from those four values, the two chains are the same five calls. Any future change to how the view fades, such as adding an interpolator, would have to be made twice and kept in step by hand.

The page scripts follow the same pattern. `showAfter` builds "javascript:setTimeout(function(){startAnimation()}, 300)". `onPageFinished` builds "javascript:setTimeout(function(){stopAnimation()}, 200)". Both are "call this page function after n ms", with the function name and delay baked into a literal. Reading them side by side, it is easy to miss that they are the same mechanism.

The third rough spot is in `onPageFinished`. When `delayReadyTime` is set, it compares `System.currentTimeMillis()` against the deadline and calls `showAfter(0)` in one branch. In the other branch it reads the clock again and calls `showAfter(delayReadyTime - System.currentTimeMillis())`. Those two branches are just the remaining time clamped at zero.

I plan to introduce two small package-private helpers next to the listener setter. `fade(float alpha, long duration, long delay, AnimatorListenerAdapter listener)` runs the animator chain in the original call order. `callPageFunctionAfter(String function, long ms)` assembles the `javascript:setTimeout` URL and passes it to `loadUrl`. `showAfter` and `hideAfter` then pass only their own values and listeners. The inner `WebClient` calls the script helper the same way it called the outer `loadUrl` before. `onPageFinished` collapses its branches into `showAfter(Math.max(0, delayReadyTime - System.currentTimeMillis()))`.

The code suggests two alternatives, and I am not taking either. One is to merge `showAfter` and `hideAfter` into a single method with a direction flag. They differ in more than a parameter, though: showing sets VISIBLE first, clears `delayReadyTime` and depends on `webViewLoaded`, while hiding only sets GONE at the end. A flag would bury that difference. The other is to hoist the two anonymous listeners into fields. Each one captures different behaviour and is only used once, so that gains nothing. Keeping the helpers narrow, with just the animator chain and the script URL, removes the real repetition and leaves the show and hide policies readable where they are.

I need to check that the produced strings match the old ones exactly. `"javascript:setTimeout(function(){" + "startAnimation" + "()}, " + 300 + ")"` yields "javascript:setTimeout(function(){startAnimation()}, 300)". With "stopAnimation" and 200 it yields "javascript:setTimeout(function(){stopAnimation()}, 200)". Both are identical to today's literals, because a long concatenates as its plain decimal digits.

For the delay, take the showAfter comment's own example. `delayReadyTime` is 6000. A page finishing at 5400 gives `Math.max(0, 600)`, so `showAfter(600)`, as before. A page finishing at 6200 gives `Math.max(0, -200)`, so `showAfter(0)`, also as before. At exactly 6000 the old code took the `>=` branch and passed 0, and the new expression also yields 0. The only difference is that the clock is read once rather than possibly twice, so the delay handed to `setStartDelay` can no longer come out negative if the clock passes the deadline between the two reads. `Math.max` with an int literal and a long resolves to the long overload, so no cast is needed.

Nothing public changes. `showAfter`, `hideAfter`, `preload` and the listener interface keep their signatures, so `LoginActivity` keeps calling `showAfter(ONBOARDING_DELAY)`, `showAfter(0)` and `hideAfter(0)` unchanged. The generated `IntersticialWebView_` only overrides the annotated `loadUrlWithStatusCheck` and `loadUrlWithString`, so unannotated helpers are probably of no concern to it. A test should pin down three things. `callPageFunctionAfter("startAnimation", 300)` must hand `loadUrl` the exact old string. A `fade` call must result in a view animator with the given alpha, duration and start delay. A page finishing past the deadline must trigger an immediate show, and one finishing before it must trigger a show with the remaining milliseconds.

@@ -138,17 +138,12 @@
         // finishing at 5400 leads to showAfter(600), one finishing at 6200 to showAfter(0).
         if (webViewLoaded) {
             setVisibility(VISIBLE);
-            animate()
-                    .alpha(1)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            loadUrl("javascript:setTimeout(function(){startAnimation()}, 300)");
-                        }
-                    })
-                    .setStartDelay(ms)
-                    .start();
+            fade(1, 300, ms, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    callPageFunctionAfter("startAnimation", 300);
+                }
+            });
             delayReadyTime = 0;
         } else {
             delayReadyTime = System.currentTimeMillis() + ms;
@@ -158,21 +153,31 @@
     public void hideAfter(long ms) {
         // Fades out over 150 ms after the given delay, and only then removes the view from layout
         // with GONE.
-        animate()
-                .alpha(0)
-                .setDuration(150)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                    }
-                })
-                .setStartDelay(ms)
-                .start();
+        fade(0, 150, ms, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(GONE);
+            }
+        });
     }
 
     public void setIntersticialWebViewListener(IntersticialWebViewListener intersticialWebViewListener) {
         this.intersticialWebViewListener = intersticialWebViewListener;
+    }
+
+    // Animates the view's alpha to the given value over duration ms, starting after delay ms.
+    void fade(float alpha, long duration, long delay, AnimatorListenerAdapter listener) {
+        animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(listener)
+                .setStartDelay(delay)
+                .start();
+    }
+
+    // Asks the loaded page to run the named global function after the given delay in ms.
+    void callPageFunctionAfter(String function, long ms) {
+        loadUrl("javascript:setTimeout(function(){" + function + "()}, " + ms + ")");
     }
 
     public class WebClient extends WebViewClient {
@@ -227,14 +232,9 @@
             // Marks the page ready, asks it to run stopAnimation after 200 ms and, if showAfter
             // was called before loading ended, shows the view now or after the remaining delay.
             webViewLoaded = true;
-            loadUrl("javascript:setTimeout(function(){stopAnimation()}, 200)");
+            callPageFunctionAfter("stopAnimation", 200);
             if (delayReadyTime != 0) {
-                if (System.currentTimeMillis() >= delayReadyTime) {
-                    showAfter(0);
-                } else {
-                    showAfter(delayReadyTime - System.currentTimeMillis());
-                }
-
+                showAfter(Math.max(0, delayReadyTime - System.currentTimeMillis()));
             }
             super.onPageFinished(view, url);
         }
